The letter strip only reacts to the finger. When the user scrolls the contact list itself, nothing on the strip shows which letter the list has reached, because a letter is highlighted only during a touch. A host screen should be able to tell the strip which group its list is showing, using the same position it already receives when a letter is touched, and have that letter highlighted without the pop. A touch takes precedence while it picks a letter. The host can clear the highlight, and it must not survive regrouping or a new set of letters.

The only state behind the highlight is mChoose, which is the index under the finger and -1 when no touch is active. Drawing uses it for two things at once: the selected colour and the pop. Every other letter goes to the branch that sets mLettersColor. So once the finger lifts, the whole column is one colour, and a host whose list scrolls on its own has no way to mark where it is.

The tempting shortcut is to let the host write mChoose. That would be wrong in two ways. The pop is drawn for the chosen letter, so a large box would sit over the view for as long as the list rested on a group. It would also mix a passive position with live touch state, and a scroll callback arriving mid-gesture could overwrite the letter the finger is on. I want a second index, mCurrent, which only affects colour. The drawing gets a branch after the chosen one: if the letter is mCurrent and mChoose is -1, it takes mSelectedLettersColor and no pop. While a letter is picked, only that letter is highlighted, and when mChoose returns to -1 the list position can show again.

The next question is what number the host passes. It knows groups as positions in the list sortModel returns, which leaves out empty groups, while mData and the drawing loop count every letter. Asking for a letter index would push that conversion onto every host. Taking the position that onLetterChange reports makes the two directions symmetrical, so a host can pass back exactly what it was given. The setter therefore walks mData, counts only groups that have models, and stores the letter index where the count matches.

Take groups A with two contacts, B with none and C with three, and a list that has scrolled to C, at position 1. Today there is nothing to call, and with no touch active A, B and C are all drawn in mLettersColor. With the new method, setCurrentGroup(1) passes A at position 0, skips B, and matches at letter index 2, so C is drawn in the selected colour and the rest stay as they are. If the finger then picks A, mChoose is 0, C falls back to the plain colour and A alone is highlighted with its pop.

An index that matches no group leaves the result at -1. That covers a deliberate clear with -1, a position past the last group, and a call made before any grouping has run, when mData is empty. None of these needs its own check, because the loop simply finds nothing. A scrolling list probably reports the same group many times in a row, so I only ask for a redraw when the stored index actually changes.

The stored index is only meaningful for the grouping it was computed from. After setLetters it could point at a different letter, or past the end of a shorter list, and after sortModel its group may have become empty. Both places replace mData, so both should drop the highlight by calling the same setter with -1. The host then sets the position again once its list has the new groups.

That reset affects how the redraw is requested. sortModel only builds collections, and some host probably runs it on a background thread for a long contact list. A plain invalidate from there would be unsafe, so the setter uses postInvalidate, which is allowed from any thread. A host that never uses the highlight keeps mCurrent at -1, so the reset changes nothing and requests no redraw, and its drawing takes the same branches as today.

Tests should pin the skipping of empty groups, using the A, B, C case and checking the colour each letter is drawn with at the moment of drawing. They should also check that a picked letter suppresses the list highlight and that lifting the finger restores it, that -1 and an oversized position both clear it, and that setLetters and sortModel each leave no letter highlighted.

@@ -44,6 +44,11 @@
      * this letter and draws the pop only for it.
      */
     private int mChoose = -1;
+    /**
+     * Index into mLetters of the group the host's list is showing, or -1 for none; drawLetters
+     * highlights this letter, without a pop, while mChoose is -1.
+     */
+    private int mCurrent = -1;
 
     // 右侧边栏绘制
     private Paint mLettersTextPaint = new Paint();
@@ -241,6 +246,9 @@
 
                 // 绘制 pop
                 drawPop(canvas);
+            } else if (i == mCurrent && mChoose == -1) {
+                // The list position is only marked by color, and gives way to a touched letter.
+                mLettersTextPaint.setColor(mSelectedLettersColor);
             } else {
                 mLettersTextPaint.setColor(mLettersColor);
             }
@@ -313,7 +321,36 @@
     public void setLetters(List<String> letters) {
         this.mLetters = letters;
         mData = new ArrayList<>();
+        // The highlighted index belongs to the old letters.
+        setCurrentGroup(-1);
         requestLayout();
+    }
+
+    /**
+     * Highlights the letter of the group the host's list is showing, for use while it scrolls.
+     * index is a position among the non-empty groups from the last sortModel, the same value
+     * onLetterChange reports; -1 or any position without a group clears the highlight. sortModel
+     * and setLetters clear it too, so set it again after them.
+     */
+    public void setCurrentGroup(int index) {
+        int current = -1;
+        // Counts only the non-empty groups; e.g. groups A(2), B(0), C(3) with index 1 gives 2,
+        // the slot of C in mLetters.
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getModels().size() > 0) {
+                if (position == index) {
+                    current = i;
+                    break;
+                }
+                position++;
+            }
+        }
+        if (mCurrent != current) {
+            mCurrent = current;
+            // Not invalidate, because sortModel comes through here and may run off the UI thread.
+            postInvalidate();
+        }
     }
 
     /**
@@ -328,6 +365,8 @@
         // input order within its group. Items whose initial matches no letter, or is null, land in
         // no group.
         mData = new ArrayList<>();
+        // The highlighted group may be empty in the new grouping.
+        setCurrentGroup(-1);
         LinkedList<SideParent<T>> group_list = new LinkedList<>();
         // 有序的 首字母 集合
         for (String letter : mLetters) {
